The route pattern for submitting a Melchizedek recommendation and the concrete routes that createRoute builds each spell out the same long path, and only a comment asks that the segment order be kept in step. The fallback type and source are likewise written once for the navigation arguments and again as parameter defaults. If one copy changes alone, a link could stop matching or bind values to the wrong arguments. Please have the path layout and the fallback values each stated once. Every route, pattern, default and signature must stay exactly as it is today.

SubmitMelchizedekRecommendationRoute describes one address twice. The routeDefinition property concatenates "leaderResources/record/ordinances/melchizedek/recommend/" with a placeholder for the unit number, one for the individual UUID, and a query part. createRoute then writes the same literal again, followed by the actual unit number, the encoded UUID and its own query part. The slashes, the question mark and the order of the two segments all exist in duplicate, and nothing but a KDoc sentence ties them together.

That sentence is honest about the danger: createRoute must build its segments in the same order, or the values bind to the wrong argument names. The compiler can't help here, because both sides are just strings. If someone swapped the segments in the pattern alone, a route for unit 42 would offer 42 where the UUID is expected and the UUID where a Long is expected. If someone renamed a word in one prefix alone, the two would no longer match at all. Both mistakes surface only when somebody navigates.

The defaults have the same shape of problem on a smaller scale. setupNav gives the type argument OrdinanceType.UNKNOWN and the source argument RecordSource.REPORTS, and createRoute repeats both as parameter defaults, with another comment stating that they are equal. Changing only one side would make a route that omits its type mean something different from a createRoute call that omits it. That would be a quiet inconsistency, since both routes would still be valid.

I want one private function, recommendationPath, that takes the text for the unit number slot, the UUID slot and the query, and returns the whole string. routeDefinition fills the slots with what RouteUtil.defineArg and RouteUtil.defineOptionalArgs give, and createRoute fills them with real values. Both pass named arguments, so the order in which a caller lists them no longer matters; the segment order is decided in one template. The comment that warned about keeping two orders aligned then becomes untrue, so it has to describe the shared layout instead, and the file header gets the same small correction.

A narrower option is to pull only the prefix into a constant. That removes the longest repeated text but leaves the part that really matters, the order of the segments and the separators, in two places. Going the other way, I could derive concrete routes by replacing placeholders in routeDefinition.value, but that would tie createRoute to the exact placeholder text RouteUtil produces and would make building a route a search-and-replace job. A small function with three parameters is simpler than either and can be read at a glance.

For the defaults I prefer a private nested object, Default, holding TYPE and SOURCE, because it reads naturally beside the existing Arg object. Enum values can't be const, so initialisation order deserves a thought: routeDefinition is computed while the outer object is being constructed. Of this object's own functions it calls only recommendationPath, which depends on nothing but its parameters and a literal, and Default is initialised on its own when first touched. Using a private object in the default arguments of a public function is fine in Kotlin, since its type never appears in the signature.

With createRoute(42L, "abc-1"), the present code gives the prefix, then "42", a slash, the result of RouteUtil.encodeArg("abc-1"), a question mark, and whatever RouteUtil.optionalArgs makes of type UNKNOWN and source REPORTS. The new code gives the same characters: unitNumber.toString() yields "42" just as interpolation does, the UUID still goes through encodeArg, and the same two pairs reach optionalArgs in the same order. For the pattern, the two defineArg results land in the same slots as before, with the unit number first.

One assumption is that the RouteUtil helpers return a non-null String, because they were only interpolated until now and will be passed as String parameters. Their use makes that very probable, but compiling will settle it. Callers need no attention: several view models and a use case call createRoute, and the leader resources navigation reads routeDefinition.value, getLabel and setupNav. Parameter names, types, order and effective defaults all hold, and the two new members are private.

A test should pin the outcome and not the helper. It should compare routeDefinition.value with the full expected pattern, and compare createRoute for unit 42 with an expected route, using a UUID argument that contains a character needing escape so that the encoding is covered. It should also check that omitting type and source gives the same route as passing UNKNOWN and REPORTS explicitly, and that setupNav registers those same two values as its defaults.

@@ -1,7 +1,7 @@
 /*
  * Declares the navigation destination for submitting a Melchizedek recommendation, with the unit
  * number and individual UUID as path segments and type and source as optional query arguments with
- * defaults. createRoute builds a concrete route that matches this pattern. It uses the key strings
+ * defaults. createRoute builds a concrete route from the same path layout. It uses the key strings
  * in Arg, which are the same keys RecordOrdinationViewModel reads from saved state.
  */
 package org.valnoria.ldstools.ux.record.ordinances.ordination.melchizedek
@@ -24,26 +24,28 @@
     override fun <D : NavDestination> NavDestinationBuilder<D>.setupNav() {
         argument(Arg.INDIVIDUAL_UUID) { type = NavType.StringType }
         argument(Arg.UNIT_NUMBER) { type = NavType.LongType }
-        // These defaults let a route that omits type or source still match, and they equal the
-        // defaults of createRoute.
+        // These defaults let a route that omits type or source still match. createRoute takes its
+        // own defaults from the same object.
         argument(Arg.TYPE) {
             type = NavType.EnumType(OrdinanceType::class.java)
-            defaultValue = OrdinanceType.UNKNOWN
+            defaultValue = Default.TYPE
         }
         argument(Arg.SOURCE) {
             type = NavType.EnumType(RecordSource::class.java)
-            defaultValue = RecordSource.REPORTS
+            defaultValue = Default.SOURCE
         }
     }
 
     /**
-     * The path puts the unit number first and the UUID second, and createRoute must build its
-     * segments in the same order or the values bind to the wrong argument names.
+     * The pattern fills each slot of recommendationPath with an argument name, so the value that
+     * createRoute puts in the same slot binds to that argument.
      */
     override val routeDefinition: NavRouteDefinition = NavRouteDefinition(
-        "leaderResources/record/ordinances/melchizedek/recommend/${RouteUtil.defineArg(Arg.UNIT_NUMBER)}" +
-                "/${RouteUtil.defineArg(Arg.INDIVIDUAL_UUID)}" +
-                "?${RouteUtil.defineOptionalArgs(Arg.TYPE, Arg.SOURCE)}"
+        recommendationPath(
+            unitNumber = RouteUtil.defineArg(Arg.UNIT_NUMBER),
+            individualUuid = RouteUtil.defineArg(Arg.INDIVIDUAL_UUID),
+            query = RouteUtil.defineOptionalArgs(Arg.TYPE, Arg.SOURCE),
+        )
     )
 
     /**
@@ -54,18 +56,30 @@
     fun createRoute(
         unitNumber: Long,
         individualUuid: String,
-        type: OrdinanceType = OrdinanceType.UNKNOWN,
-        source: RecordSource = RecordSource.REPORTS,
+        type: OrdinanceType = Default.TYPE,
+        source: RecordSource = Default.SOURCE,
     ) = NavRoute(
-        "leaderResources/record/ordinances/melchizedek/recommend/${unitNumber}" +
-                "/${RouteUtil.encodeArg(individualUuid)}" +
-                "?${
-                    RouteUtil.optionalArgs(
-                        Arg.TYPE to type.name,
-                        Arg.SOURCE to source.name,
-                    )
-                }"
+        recommendationPath(
+            unitNumber = unitNumber.toString(),
+            individualUuid = RouteUtil.encodeArg(individualUuid),
+            query = RouteUtil.optionalArgs(
+                Arg.TYPE to type.name,
+                Arg.SOURCE to source.name,
+            ),
+        )
     )
+
+    /**
+     * The single layout behind both the pattern and the concrete routes: the unit number first, the
+     * UUID second, then the query. The parts are inserted as given, so callers encode them first.
+     */
+    private fun recommendationPath(unitNumber: String, individualUuid: String, query: String): String =
+        "leaderResources/record/ordinances/melchizedek/recommend/$unitNumber/$individualUuid?$query"
+
+    private object Default {
+        val TYPE: OrdinanceType = OrdinanceType.UNKNOWN
+        val SOURCE: RecordSource = RecordSource.REPORTS
+    }
 
     object Arg {
         const val INDIVIDUAL_UUID = "individualUuid"
